Uploading photos for a complaint or piece of advice sends the image files and nothing else, so any text that belongs with them has to travel in a separate request. Callers should be able to send a set of text fields together with the photos in a single upload, with blank fields left out. Uploads that carry only photos must keep working exactly as they do now.

The upload overload of `load` takes a listener and an array of pairs, creates a `MultipartBuilder` of type FORM and goes straight into the loop over the files. Each file becomes an `imgs` part, and nothing else is put into the form at this point. The signature has no room for anything but files, so a caller with a description or a contact number for those photos has to post it separately and hope the two can be matched afterwards. A multipart form is made to carry text and files side by side, so the limit lies in this method and not in the format.

I want a second upload overload that also takes a `HashMap<String, String>`, the same shape of parameter the form post already uses. The existing two-argument method then calls it with null. That keeps one place where the form is built. Reusing the String half of each `Pair` for text would be tempting, since only the File half is read, but it would tie every field to a file and could change what existing callers send. Adding the method to the `ComplaintAdviceModel` interface would oblige any other implementer to follow, and it isn't needed: `ComplaintAdvicePresenter` holds its `advice` field as a `ComplaintAdviceImpl`, so it can reach the new overload directly.

Take pairs holding a.jpg and b.jpg. Today they give two `imgs` parts, and a text such as content = "gate stuck" has nowhere to go. With a map holding content = "gate stuck" and phone = "", the form gets a content part first and then the two `imgs` parts, while phone is skipped. With no map, the text step is passed over and the same two `imgs` parts result as before.

Blank entries need a rule, because a null value can't be turned into a text part. I leave out any entry whose name or value is null or empty, using `StringUtil.isNullOrEmpty`. Text goes in ahead of the files so that a server reading the body in order meets the fields before the large parts. The order among the fields themselves follows the `HashMap` and is not guaranteed. Overload resolution stays clear: the new method has a `Pair` array in second position, whereas the existing three-argument calls pass a String there, so a call like `load(outcome, "深圳市", null)` can't match it.

The class comment counts three overloads and describes them by position, so it has to be brought up to date, as does the method comment that speaks of a single loop. A test should pin down that a null map yields only the file parts, that a filled entry appears exactly once under its own name, and that null or empty values produce no part. Whether the server reads extra fields on this upload still has to be checked before a caller relies on it.

@@ -1,9 +1,9 @@
 /*
- * Offers three overloads of load for the complaint and advice flow. The first posts a form map to
- * a path the caller chooses, the second uploads image files as a multipart form, and the third
- * queries parking lots filtered by city and area. The first two pass the raw response string to
- * onSuccess without checking the result code. The lot query checks the code and parses the reply
- * into YardBean entries.
+ * Offers four overloads of load for the complaint and advice flow. The first posts a form map to
+ * a path the caller chooses, the second uploads image files as a multipart form, the third uploads
+ * image files together with text fields, and the fourth queries parking lots filtered by city and
+ * area. The first three pass the raw response string to onSuccess without checking the result
+ * code. The lot query checks the code and parses the reply into YardBean entries.
  */
 package com.drareNix.tingche.model.impl;
 
@@ -48,15 +48,33 @@
     }
 
     /**
-     * Builds one multipart form in which each file becomes an imgs part named after the file and
-     * typed application/octet-stream. The loop uses only the File half of each Pair. For example,
-     * pairs holding a.jpg and b.jpg give two imgs parts with filenames a.jpg and b.jpg. pairs and
-     * every File in it must be non-null, since both are dereferenced.
+     * Uploads the files alone, with no text fields beside them.
      */
     @Override
     public void load(final OnLoadListener<String> onLoadListener, Pair<String, File>[] pairs) {
+        load(onLoadListener, pairs, null);
+    }
+
+    /**
+     * Builds one multipart form in which each file becomes an imgs part named after the file and
+     * typed application/octet-stream. Only the File half of each Pair is used. For example,
+     * pairs holding a.jpg and b.jpg give two imgs parts with filenames a.jpg and b.jpg. pairs and
+     * every File in it must be non-null, since both are dereferenced.
+     * Each entry of partem becomes a text part of the same form, placed ahead of the files. partem
+     * may be null, and an entry whose name or value is null or empty is left out.
+     */
+    public void load(final OnLoadListener<String> onLoadListener, Pair<String, File>[] pairs,
+                     HashMap<String, String> partem) {
         MultipartBuilder builder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
+        if (partem != null) {
+            for (String name : partem.keySet()) {
+                String value = partem.get(name);
+                if (!StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(value)) {
+                    builder.addFormDataPart(name, value);
+                }
+            }
+        }
         for (int i = 0; i< pairs.length; i++) {
             Pair<String, File> filePair = pairs[i];
             File file = filePair.second;
